The report row is always tappable, because the composable insists on a click action. A screen that only wants to show the row, for example when there is no report to open, has to pass an empty handler, and the row then still reacts to touch and is announced as clickable. Callers should be able to show it as plain content. Existing calls must keep working unchanged.

The composable takes `onClick: () -> Unit` and always passes it to `clickable` on the `Row`. A caller with nothing to open therefore has only one way out, which is to pass `{}`. The row then still registers a click action, shows the press indication and tells accessibility services that it can be activated, although a tap does nothing. The missing piece is a way to say that there is no action at all.

I make the parameter type nullable and let null mean that the row is display-only. A separate `enabled` flag is the obvious alternative, but it fits the existing signature badly. Placed after `onClick`, it breaks any caller that uses trailing lambda syntax. Placed before `onClick`, it breaks any caller that passes both arguments by position. A nullable `onClick` accepts every non-null lambda that is valid today, in either form. A flag would also still require a handler that is never called. I give the parameter no default value, so a caller has to write null deliberately and cannot lose the action by forgetting the argument.

Simply leaving out `clickable` has one side effect that needs handling. `clickable` also merges the semantics of its descendants, so the image and the label are currently presented to a screen reader as one element. Without it they would become two separate stops. In the null case I therefore apply `semantics(mergeDescendants = true)` with an empty block, which keeps the grouping without declaring an action. I prefer this to `clickable(enabled = false, ...)`, because that would announce the row as a disabled control, whereas here it is not a control at all. The chosen modifier goes between `fillMaxWidth` and the vertical padding, exactly where `clickable` sits now, so the padding stays in the tap area and the layout is the same in both cases.

With `onClick = {}`, the row has a click action both today and afterwards, and a tap runs the empty lambda. With `onClick = null`, the present signature does not compile. Under the new one the row has no click action, a tap on it triggers nothing, and the image and label still form one accessibility element. If a caller switches from null to a real lambda during recomposition, the modifier is chosen again and the row becomes tappable.

The comment about the tap area has to mention the condition, and the file header should explain what null means. A second preview shows the display-only row; I use the title string there, since a label that invites the user to buy something makes little sense without an action. A Compose UI test should pin down that a non-null handler runs once per click, that the null case exposes no click action, and that the null case still yields a single merged node holding both the image description and the label text.

@@ -2,7 +2,8 @@
  * Compose UI for the Carfax row: a full-width, clickable row with the Carfax image followed by a
  * label picked by string resource id, wrapped in the base theme. The caller supplies both the
  * label and the click action, so the composable keeps no state and performs no navigation itself.
- * A preview renders it with the buy-report label.
+ * When the click action is null, the row only shows its content and cannot be tapped.
+ * One preview renders it with the buy-report label, another one without a click action.
  */
 package com.welnezo.detailpage.adapter.carfaxcanada.carfaxdelegate
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,15 +32,22 @@
 @Composable
 fun CarfaxView(
     @StringRes carfaxLabelResId: Int,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    // clickable also merges the semantics of the image and the label. A row without an action has
+    // to do that itself, so that screen readers still treat it as one element.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     As24BaseTheme {
-        // Because clickable is applied before padding, the vertical padding is included in the tap
-        // area.
+        // Because the interaction modifier is applied before padding, the vertical padding is
+        // included in the tap area when the row is clickable.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .then(interactionModifier)
                 .padding(vertical = 8.dp)
         ) {
             Image(
@@ -73,3 +82,17 @@
         )
     }
 }
+
+/**
+ * Design-time preview only, showing the row without a click action.
+ */
+@Composable
+@Preview(widthDp = 480)
+fun PreviewDisplayOnlyRow() {
+    As24ThemePreview {
+        CarfaxView(
+            carfaxLabelResId = R.string.carfax_title,
+            onClick = null
+        )
+    }
+}
